Iterating over the map gives no way to drop an entry: calling remove on its iterator always throws UnsupportedOperationException. Callers who want to prune entries as they walk them have to remove each key separately through the map. The iterator should support removing the entry it last returned, following the usual Iterator contract, including IllegalStateException when there is nothing to remove. The entries still to come must be unaffected.

The iterator's remove does nothing except throw UnsupportedOperationException, so a loop that inspects each entry and wants to discard some of them cannot use the iterator for it. The obstacle is that the iterator works one step ahead. Its constructor calls advance to prefetch the first live entry, and next calls advance again in its finally block after wrapping the current one. By the time a caller holds an entry, currentEntry and currentKey already describe the following one, and nothing remembers what was just handed out.

That rules out the tempting one-liner of forwarding to delegate.remove(). The delegate has normally moved on already, so it would delete an entry the caller has not seen yet. Take live keys A and B in that order: after the first next returns A, the delegate has already produced B, and forwarding would delete B. It would hit the right entry only when the returned one happens to be the last the delegate produced. Dropping the prefetch is no better, because hasNext relies on currentKey already being a strongly held live key.

Instead I keep the WeakEntry that next returns in its own field and let remove delete that entry's key from the enclosing map. The key I pass is the stored IdentityWeakReference itself, taken from the backing entry, so no new reference and no lookup object is needed. The WeakEntry also holds the key strongly, so the referent stays alive until remove runs. The small cost is that an iterator someone keeps around also keeps its last returned key alive, until remove is called, another next succeeds or the iterator is dropped. That seems fair for something normally as short-lived as a loop.

With A and B again, calling next and then remove today throws UnsupportedOperationException and leaves both entries in place. Afterwards the same calls delete A, and the following next still returns B, since currentEntry and currentKey are untouched by remove. Calling remove before any next, or twice for one next, gives IllegalStateException, because the field starts out null and is cleared before the deletion. A next that fails at the end leaves the field alone, so the final entry can still be removed after that. Removal goes by key, so if another thread has replaced the value in the meantime, the entry goes regardless of its new value; I consider that the natural meaning for a concurrent map.

Tests should pin down removing the first, a middle and the last entry while checking that every other key is still visited and still present. They should also cover both IllegalStateException cases, and removing every entry in a full pass, which should leave the map empty if the test keeps its keys strongly reachable. The one visible difference for existing callers is that remove now acts where it used to throw UnsupportedOperationException; code depending on that exception as a read-only guard is unlikely, but worth a quick check.

@@ -94,6 +94,11 @@
         public Map.Entry<IdentityWeakReference<K>, V> currentEntry;
         public K currentKey;
         public final Iterator<Map.Entry<IdentityWeakReference<K>, V>> delegate;
+        /**
+         * The entry most recently returned by next, or null if there is none or it was already
+         * removed. It holds its key strongly, so the key cannot be collected before remove.
+         */
+        private WeakEntry lastReturned;
 
         public EntryIterator(Iterator<Map.Entry<IdentityWeakReference<K>, V>> delegate) {
             this.delegate = delegate;
@@ -131,7 +136,9 @@
                 return null;
             }
             try {
-                return new WeakEntry(k, this.currentEntry);
+                WeakEntry returned = new WeakEntry(k, this.currentEntry);
+                this.lastReturned = returned;
+                return returned;
             } finally {
                 // Advancing in finally moves to the following entry after the current one has been
                 // wrapped.
@@ -139,9 +146,21 @@
             }
         }
 
+        /**
+         * Removes the entry most recently returned by next from the map, whatever its value is by
+         * now. Can be called once per call to next.
+         */
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            WeakEntry last = this.lastReturned;
+            if (last == null) {
+                // Either next has not been called yet or its entry was already removed.
+                throw new IllegalStateException();
+            }
+            this.lastReturned = null;
+            // The delegate has usually moved past this entry because of the prefetch, so its own
+            // remove could drop the wrong one; the stored reference is removed by key instead.
+            WeakKeyMap.this.map.remove(last.entry.getKey());
         }
     }
 
